Syncing the Site24x7 menus only ever creates or renames them. When an IT automation is deleted in Site24x7, its request menu stays unless the administrator ticks the option to delete all menus. That option wipes every Site24x7 menu, including ones an administrator had disabled, and then recreates them enabled. Users are left with menus that point at automations that no longer exist. A normal sync should also remove the menus whose automation has gone and keep the rest as they are. The sync log should say how many menus were created, renamed and removed, so an administrator can see what a sync did.

Today testConnectionAndSyncMenus fetches the automation listing and, if asked, first runs DELETE_ALL_MENUS. It then calls upsertMenu once for every entry in the "data" array. upsertMenu looks up the ActionMenu row whose INTERNAL_NAME is MENU_PREFIX plus the action id. If the row exists it changes NAME; otherwise it adds a new row. Nothing in that flow ever looks at menus whose action id is missing from the listing. The only removal path is deleteAllMenus, and it removes everything with the prefix.

That leaves an administrator two bad choices. A plain sync leaves orphan menus on every request for automations deleted on the Site24x7 side. Choosing them runs executeITAutomation against an id that no longer exists. A sync with deleteMenus set removes the orphans, but it also drops every live menu and recreates it through the add branch of upsertMenu, which sets IS_ENABLED to true. Any menu an administrator had switched off comes back on. The upsert comment stresses that IS_ENABLED is kept on an existing row, so a full wipe works against the design.

The missing piece is a targeted removal: after the upserts, delete only the Site24x7 menus whose action id was not in the listing. The file already has everything needed to recognise its own rows. deleteAllMenus reads all ActionMenu rows without criteria and keeps those whose INTERNAL_NAME starts with MENU_PREFIX. I will factor that scan into a readMenus helper inside SDPMenuAPI. It maps the part of the name after the prefix, which is the action id as upsertMenu wrote it, to the list of MENUIDs carrying that name. A list rather than a single id matters: if two rows ever share an INTERNAL_NAME, deleteAllMenus today deletes both, and a plain map would quietly shrink its count. The delete with the IN criteria and its empty-list guard also move into a small deleteMenus helper. deleteAllMenus then flattens all the lists and deletes them, which returns the same count it returns now. A new deleteStaleMenus gathers only the lists whose key is absent from a given set of ids.

I recognise rows by INTERNAL_NAME rather than by THIRDPARTY_APP_ID. The prefix is already the one marker deleteAllMenus trusts, and the MENU_PREFIX comment says so. Using a second marker would make the two removal paths disagree about which rows belong to the integration. That comment has to be rewritten: readMenus is now the place that recognises rows, on behalf of both removal paths.

The helpers live in the SDPMenuAPI enum as private statics, next to deleteAllMenus. Site24x7APIUtil is nested in the same top-level class, so it can call the private deleteStaleMenus directly. I could have added a third enum constant instead. But getResponse relies on there being only two constants, and its else branch assumes ADD_MENU_STATUS. Widening that public surface is not needed when the only caller is the sync itself.

In testConnectionAndSyncMenus, the loop now converts action_id to text once with String.valueOf, exactly as it did when passing it to upsertMenu. It records each id in a HashSet. Because upsertMenu builds INTERNAL_NAME from that same text, the ids readMenus takes back out of the names compare equal to the listed ones. A numeric 12 in the reply and a stored "site24x7_action_12" match. An action listed twice simply lands in the set once, while count still goes up twice as before.

The most dangerous edge is a reply without a "data" array. The code treats that as success with zero menus, because optJSONArray gives null and the loop condition stops immediately. If removal ran then, the empty set would mark every Site24x7 menu stale and wipe them all on a malformed reply. So removal runs only when actions is not null. A real empty array is different: it means Site24x7 has no automations, and then removing every menu is the right result. The comment at the removal spells out that distinction, because it is the line a future reader would most likely simplify.

The other failure paths stay as they are. A failed HTTP call still returns before anything is touched, and the comment about leaving every menu untouched stays true. If an entry lacks action_id, get throws and the outer catch reports failure. Removal therefore never runs with a half-built set, which again protects the live menus. If the stale delete itself throws, the upserts already done remain and the outer catch marks the run failed. That matches how a failing upsert behaves today.

For the log, upsertMenu now returns a string outcome instead of void: "created", "renamed" or "unchanged". While touching it, I skip the update when the stored NAME already equals the new name, so a routine sync does not rewrite rows that did not change. The name passed in is never null because optString falls back to an empty string, so the equals call is safe. The loop tallies created and renamed. apiLogObj gains "created", "renamed" and "removed" next to the unchanged "menus" and "config_time". "menus" keeps its meaning of automations synchronised, and its comment now mentions unchanged menus too. Nothing in the form's operation status changes.

Take two existing menus, site24x7_action_12 with MENUID 101 and site24x7_action_15 with MENUID 102, and a listing holding only action 12 named "Restart" with deleteMenus false. Today upsertMenu renames row 101 to "Restart" and row 102 stays. apiLogObj gets status success and menus 1. With the change, row 101 is renamed, or left alone if already named "Restart", and row 102 is deleted. The log reads menus 1, created 0, renamed 1 (or 0), removed 1.

Second case: a 200 reply whose body has no "data". Today the result is status success and menus 0, with no menu touched. After the change it is the same, plus created 0, renamed 0 and removed 0, and still no menu is touched. With deleteMenus true, DELETE_ALL_MENUS removes every Site24x7 menu first and the upserts recreate every listed menu. The stale pass then finds nothing left to remove. If that delete had failed, it is only logged, and the stale pass still cleans up the orphans.

The documentation has to follow. The class header describes the sync as creating or renaming rows and needs the removal step. The testConnectionAndSyncMenus comment lists the apiLogObj keys and needs the new ones. The upsertMenu comment needs its return value and the skipped write. The imports gain HashSet, LinkedHashMap, Map and Set. LinkedHashMap keeps readMenus in read order, so deleteAllMenus collects ids in the same order as before whenever no two rows share an INTERNAL_NAME.

A test should pin down several things. A sync whose listing omits an action removes exactly that menu and reports removed 1. A reply without "data" removes nothing. An empty "data" array removes every prefixed menu but leaves ActionMenu rows of other features alone. A disabled menu for a still-listed automation keeps IS_ENABLED false across a plain sync. DELETE_ALL_MENUS still answers the same "deleted" count as before.

@@ -3,8 +3,9 @@
  * automations. Every outbound request passes through call, which loads the URL and key from the
  * settings on first use and sends the key as a bearer token.
  * Site24x7APIUtil.testConnectionAndSyncMenus lists the automations, can first clear existing menus
- * through SDPMenuAPI.DELETE_ALL_MENUS, and then creates or renames one ActionMenu row per
- * automation. SDPMenuAPI.ADD_MENU_STATUS records menu runs in Site24x7_ActionStatus, and
+ * through SDPMenuAPI.DELETE_ALL_MENUS, then creates or renames one ActionMenu row per automation
+ * and removes the Site24x7 menus of automations the listing no longer holds.
+ * SDPMenuAPI.ADD_MENU_STATUS records menu runs in Site24x7_ActionStatus, and
  * executeITAutomation asks Site24x7 to run an automation. Most public methods log failures and
  * answer empty results or messages instead of throwing.
  */
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +48,9 @@
 
     /**
      * Prefix of the INTERNAL_NAME of every ActionMenu row this integration owns. upsertMenu builds
-     * names from it and deleteAllMenus recognises rows by it, so changing it leaves menus created
-     * under the old prefix unrecognised by both.
+     * names from it and readMenus recognises rows by it, for deleteAllMenus and for the removal of
+     * stale menus alike, so changing it leaves menus created under the old prefix unrecognised by
+     * all of them.
      */
     public static final String MENU_PREFIX = "site24x7_action_";
     /**
@@ -248,27 +254,64 @@
         }
 
         private static int deleteAllMenus() throws Exception {
+            // Every Site24x7 menu goes, whatever automation it belongs to.
+            List<Object> ids = new ArrayList<>();
+            for (List<Object> menuIds : readMenus().values()) {
+                ids.addAll(menuIds);
+            }
+            deleteMenus(ids);
+            // The count becomes the "deleted" value of the response.
+            return ids.size();
+        }
+
+        /**
+         * Removes the Site24x7 menus whose action id is not in actionIds and answers how many
+         * ActionMenu rows were deleted. Menus of other features are never touched.
+         */
+        private static int deleteStaleMenus(Set<String> actionIds) throws Exception {
+            List<Object> ids = new ArrayList<>();
+            for (Map.Entry<String, List<Object>> menu : readMenus().entrySet()) {
+                if (!actionIds.contains(menu.getKey())) {
+                    ids.addAll(menu.getValue());
+                }
+            }
+            deleteMenus(ids);
+            return ids.size();
+        }
+
+        /**
+         * The Site24x7 menus by action id, that is the INTERNAL_NAME after MENU_PREFIX, each with
+         * the MENUIDs of the rows carrying that name, in the order the read returns them.
+         */
+        private static Map<String, List<Object>> readMenus() throws Exception {
             // All ActionMenu rows are read without criteria and filtered in Java by prefix, so
             // menus of other features are left alone.
             DataObject menus = DataAccessUtil.getInstance().get("ActionMenu", (Criteria) null);
-            List<Object> ids = new ArrayList<>();
-            // containsTable is false when the read found no rows, which gives a count of 0.
+            Map<String, List<Object>> found = new LinkedHashMap<>();
+            // containsTable is false when the read found no rows, which gives an empty map.
             if (menus.containsTable("ActionMenu")) {
                 for (Iterator it = menus.getRows("ActionMenu"); it.hasNext();) {
                     Row row = (Row) it.next();
                     String name = (String) row.get("INTERNAL_NAME");
                     if (name != null && name.startsWith(MENU_PREFIX)) {
-                        ids.add(row.get("MENUID"));
+                        // Rows sharing one name are all kept, so every one of them can be removed.
+                        String actionId = name.substring(MENU_PREFIX.length());
+                        if (!found.containsKey(actionId)) {
+                            found.put(actionId, new ArrayList<>());
+                        }
+                        found.get(actionId).add(row.get("MENUID"));
                     }
                 }
             }
+            return found;
+        }
+
+        private static void deleteMenus(List<Object> menuIds) throws Exception {
             // The delete runs only when some menu matched, so it is never issued with an empty id
             // list.
-            if (!ids.isEmpty()) {
-                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ActionMenu", "MENUID"), ids.toArray(), 8));
-            }
-            // The count becomes the "deleted" value of the response.
-            return ids.size();
+            if (!menuIds.isEmpty()) {
+                DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ActionMenu", "MENUID"), menuIds.toArray(), 8));
+            }
         }
 
         private static void addMenuStatus(JSONObject input, JSONObject response) throws Exception {
@@ -401,13 +444,15 @@
 
         /**
          * Checks the connection to Site24x7 and makes one request menu per IT automation (the
-         * old Site24x7 menus are removed first when deleteMenus). The outcome goes to the form's
-         * operation status and to apiLogObj ("status", "menus", "config_time").
+         * old Site24x7 menus are removed first when deleteMenus), then removes the Site24x7 menus
+         * of automations the listing no longer holds. The outcome goes to the form's operation
+         * status and to apiLogObj ("status", "menus", "created", "renamed", "removed",
+         * "config_time").
          */
         public static void testConnectionAndSyncMenus(Boolean deleteMenus, JSONObject jobj, JSONObject apiLogObj, List params, SDPAPIForm sdpapiform, MessageUtil messageUtil, Long configTime) {
             try {
-                // The same listing serves both as the connection check and as the source of the
-                // menus.
+                // The same listing serves as the connection check, as the source of the menus and
+                // as the record of which automations still exist.
                 OutsideServerCall.Response response = call("GET", "/api/it_automation", null);
                 if (!response.isSuccess()) {
                     logger.log(Level.WARNING, "Site24x7 connection failed: {0} {1}", new Object[]{response.status, response.body});
@@ -425,16 +470,38 @@
                 }
                 JSONArray actions = response.json().optJSONArray("data");
                 int count = 0;
+                int created = 0;
+                int renamed = 0;
+                // The action ids of this listing; a Site24x7 menu whose id is not among them
+                // belongs to an automation that no longer exists.
+                Set<String> listed = new HashSet<>();
                 for (int i = 0; actions != null && i < actions.length(); i++) {
                     JSONObject action = actions.getJSONObject(i);
+                    // The id is taken as text, the form upsertMenu builds INTERNAL_NAME from, so it
+                    // matches the ids readMenus takes back out of the names.
+                    String actionId = String.valueOf(action.get("action_id"));
+                    listed.add(actionId);
                     // The menu name is display_name, or action_name when display_name is absent.
-                    upsertMenu(String.valueOf(action.get("action_id")), action.optString("display_name", action.optString("action_name")));
-                    // count also includes automations whose menu was only renamed, so it reports
-                    // menus synchronised, not menus created.
+                    String outcome = upsertMenu(actionId, action.optString("display_name", action.optString("action_name")));
+                    if ("created".equals(outcome)) {
+                        created++;
+                    } else if ("renamed".equals(outcome)) {
+                        renamed++;
+                    }
+                    // count also includes automations whose menu was renamed or left unchanged, so
+                    // it reports menus synchronised, not menus created.
                     count++;
                 }
+                // Stale menus are removed only when the reply carries a "data" array. A reply
+                // without one says nothing about which automations exist and must not empty the
+                // menus, while an empty array does mean there are none, and then every Site24x7
+                // menu goes.
+                int removed = actions == null ? 0 : SDPMenuAPI.deleteStaleMenus(listed);
                 apiLogObj.put("status", "success");
                 apiLogObj.put("menus", count);
+                apiLogObj.put("created", created);
+                apiLogObj.put("renamed", renamed);
+                apiLogObj.put("removed", removed);
                 apiLogObj.put("config_time", configTime);
                 sdpapiform.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.api.operation.success"));
             } catch (Exception e) {
@@ -447,17 +514,21 @@
         /**
          * Keyed by MENU_PREFIX plus the action id, so repeated syncs rename an existing menu
          * instead of adding a duplicate. Only NAME changes on an existing row, so its other
-         * columns, IS_ENABLED included, are kept.
-         */
-        private static void upsertMenu(String actionId, String name) throws Exception {
+         * columns, IS_ENABLED included, are kept, and a row whose NAME already matches is not
+         * written at all. Answers "created", "renamed" or "unchanged".
+         */
+        private static String upsertMenu(String actionId, String name) throws Exception {
             String internalName = MENU_PREFIX + actionId;
             DataObject dobj = DataAccessUtil.getInstance().get("ActionMenu", new Criteria(Column.getColumn("ActionMenu", "INTERNAL_NAME"), internalName, 0));
             if (dobj.containsTable("ActionMenu")) {
                 Row row = dobj.getFirstRow("ActionMenu");
+                if (name.equals(row.get("NAME"))) {
+                    return "unchanged";
+                }
                 row.set("NAME", name);
                 dobj.updateRow(row);
                 DataAccessUtil.getInstance().update(dobj);
-                return;
+                return "renamed";
             }
             // New menus belong to the Request module, run through EXECUTOR as a class, keep the
             // automation id in THIRDPARTY_APP_ID and start enabled.
@@ -471,6 +542,7 @@
             row.set("IS_ENABLED", true);
             dobj.addRow(row);
             DataAccessUtil.getInstance().add(dobj);
+            return "created";
         }
     }
 }
